The poster brief row decides two things from two unrelated sources. The layout's cell count decides how many posters appear, and an integer resource decides whether "see all" is offered. When the two disagree, the row misbehaves. With more cells than the resource allows, extra posters appear and "see all" is also shown. With fewer cells than the resource allows, items past the last cell are never shown and "see all" stays hidden, so those items cannot be reached at all. The row should apply one limit to both decisions.

Today `bind` walks `holder.mCells` and fills cell i with item i whenever i is below `content.size()`. The only cap on what is shown is the number of children in `children_container`, which the layout file fixes. `hasMore` never looks at the cells. It compares `module.getData().size()` strictly against `R.integer.module_poster_brief_max_data_shown`. These are two independent numbers for the same question, which is how many posters the row shows. Nothing keeps them equal.

Two examples show the effect. Take a layout with 4 cells, a resource value of 5 and 5 items. `bind` shows items 0 to 3, and item 4 has no cell. `hasMore` evaluates 5 > 5, which is false, so no "see all" is offered and item 4 is unreachable from this row. Now take the same 4 cells, a resource value of 3 and 4 items. All 4 posters show, yet `hasMore` evaluates 4 > 3 as true, so "see all" leads to nothing the row did not already show. Only when the cell count and the resource value match is the row consistent. That depends on two files that nobody checks against each other.

The fix is to define one shown limit: the smaller of the cell count and the resource value. `bind` then hides every cell at or past that limit, and `hasMore` compares the data size against the same limit. With that rule the first example gives a limit of 4: four posters show and `hasMore` is 5 > 4, so true. The second gives a limit of 3: three posters show, the fourth cell is hidden, and `hasMore` is 4 > 3, so true, and item 3 is now behind "see all" instead of in the row. A layout of 4 cells with a resource of 4 behaves exactly as before, since the limit is 4 either way.

I could fix only one side, by capping `bind` at the resource value and leaving `hasMore` alone. That handles the case with too many cells but not the case with too few, where items would still drop silently. I could also make `hasMore` read only the cell count and ignore the resource. That would throw away a setting that is probably tuned per screen size, and it would change the meaning of an existing resource. Taking the minimum respects both sources and never shows more than either allows.

The awkward part is that `hasMore` receives only a `Context` and the module, not the holder, so it cannot count cells directly. I can't change its signature, because it overrides the base presenter. So the presenter records the cell count of the holder it is binding, in a field set at the very start of `bind`. It is set before `bindTitleAndSeeAll` runs, because that call probably consults `hasMore` to decide on the "see all" control, and it must see the count of the holder being bound. A presenter is created alongside each view holder by the factory, so this count will normally belong to the only holder the presenter serves. Even if a presenter were reused across holders, setting the field first keeps the value right for the bind in progress.

Before any bind the field holds -1. In that case the shared helper falls back to the resource value alone, which is exactly today's `hasMore` behaviour. Callers that ask before binding get what they get now. The helper also clamps the limit at 0, so a resource value below zero cannot produce a negative limit that hides everything but still claims more with an empty list.

Inside `bind` I compute `shownCount` as the smaller of the data size and the limit, and use it in place of `content.size()` in the loop condition. Cells at or past `shownCount` become INVISIBLE rather than GONE, as today. That keeps the filled posters' width and position the same whether the row is cut by data or by the limit. `setItemPosition(dataIdx)` still receives the item's index in the module data, since cell and item indices still move together and shown items always start at index 0.

Some comments become false and need rewording. The file header says cells past the end of the data are hidden and that "more" is decided separately from an integer resource. Both now follow the shared limit. The `mCells` comment says its size is the number of cells `bind` can fill, which is only an upper bound now. The `hasMore` comment gives a 4 against 5 example tied to the resource alone. It has to describe the combined limit instead. Nothing a caller uses changes: `createViewHolder`, `PosterBriefVH` and its public `mCells` keep their names and types.

Tests should cover three things. The first is a 4-cell holder with a resource of 3 and 4 items: cell 3 is invisible and `hasMore` is true. The second is a 4-cell holder with a resource of 5 and 5 items: all four cells are visible and `hasMore` is true. The third is a matching count and resource with 4 and 5 items, where `hasMore` should be false and then true as before. A test calling `hasMore` before any `bind` should also confirm that it still compares against the raw resource value.

One limit remains. If some caller asks `hasMore` for a module before ever binding a holder, it cannot know the cell count and uses the resource only. That is no worse than the present behaviour, and the common path through `bindTitleAndSeeAll` is probably covered.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed set of poster cells with the module's content items in order, inside a layout
  * inflated once per view holder. The holder collects one cell holder per child of the children
- * container when it is built, and bind walks those cells by index: cell i shows item i, and cells
- * past the end of the data are hidden. Content items beyond the cell count are never bound.
- * Whether there is more to see is decided separately, by comparing the data size against an
- * integer resource.
+ * container when it is built. The number of posters shown is the smaller of that cell count and
+ * the module_poster_brief_max_data_shown integer resource: bind walks the cells by index, cell i
+ * shows item i while i is below that limit and below the data size, and every other cell is
+ * hidden. Whether there is more to see is decided against the same limit, so every item that is
+ * not shown is reachable through "see all", and "see all" never appears when everything is shown.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.home;
 
@@ -34,6 +35,13 @@
      */
     private SimpleModuleItemBinder mItemBinder = new PosterItemBinder();
 
+    /**
+     * Number of cells of the holder most recently passed to bind, or -1 before the first bind.
+     * hasMore has no access to the holder, so it reads the cell count from here to apply the same
+     * limit as bind.
+     */
+    private int mLastCellCount = -1;
+
     public static PosterBriefVH createViewHolder(Context context, ViewGroup parent) {
         View layout = LayoutInflater.from(context).inflate(R.layout.module_poster_brief, parent, false);
         PosterBriefVH theVH = new PosterBriefVH(layout);
@@ -42,17 +50,22 @@
 
     @Override
     public void bind(AggregatorModuleData module, PosterBriefVH holder, Activity activity, FeaturedModulePresenter<PosterBriefVH>.ModuleLoggingDecorator loggingDecorator) {
+        // Recorded before bindTitleAndSeeAll so that hasMore, if consulted there, already applies
+        // this holder's cell count.
+        mLastCellCount = holder.mCells.size();
         bindTitleAndSeeAll(module, holder, activity);
 
         List<ContentData> content = module.getData();
+        int shownCount = Math.min(content.size(), getShownLimit(activity));
         // Cell and item indices move together, so the item position set on a cell matches the
         // item's index in the module data.
         int dataIdx = 0;
 
         for (PosterBriefItemPresenter.PosterBriefCellVH cellVH : holder.mCells) {
-            if (dataIdx >= content.size()) {
+            if (dataIdx >= shownCount) {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so with 2 items and 4
-                // cells the two filled posters keep the same width and place as in a full row.
+                // cells, or with a limit of 3 and 4 cells, the filled posters keep the same width
+                // and place as in a full row.
                 cellVH.getRootView().setVisibility(View.INVISIBLE);
             } else {
                 cellVH.getRootView().setVisibility(View.VISIBLE);
@@ -66,16 +79,29 @@
 
     @Override
     protected boolean hasMore(Context context, AggregatorModuleData module) {
-        // True only when the data has strictly more items than the resource value; with a value of
-        // 4, 4 items give false and 5 give true.
-        return module.getData().size() > context.getResources().getInteger(R.integer.module_poster_brief_max_data_shown);
+        // True only when the data has strictly more items than the row shows, which is the smaller
+        // of the resource value and the cell count; with a value of 5 and 4 cells, 4 items give
+        // false and 5 give true.
+        return module.getData().size() > getShownLimit(context);
+    }
+
+    /**
+     * The most posters the row shows: the resource value, capped by the cell count of the last
+     * bound holder once there is one, and never below zero.
+     */
+    private int getShownLimit(Context context) {
+        int maxShown = context.getResources().getInteger(R.integer.module_poster_brief_max_data_shown);
+        if (mLastCellCount >= 0) {
+            maxShown = Math.min(maxShown, mLastCellCount);
+        }
+        return Math.max(0, maxShown);
     }
 
     public static class PosterBriefVH extends FeaturedModuleVH {
 
         /**
-         * Filled once in the constructor and never changed, so its size is the number of cells
-         * bind can fill.
+         * Filled once in the constructor and never changed, so its size is the most cells bind can
+         * fill; the shown limit may leave some of them hidden.
          */
         public List<PosterBriefItemPresenter.PosterBriefCellVH> mCells = new ArrayList<>();
 
